The campfire menu shows the lit campfires as one long text line: "Unlocked:" followed by every position in brackets. A player who has lit more than a few campfires gets a line far wider than the bottom panel can hold, and the rest is cut off. The order also depends on whatever collection the campfire manager returns, so it can change between openings.

The bottom panel should list the campfires a page at a time, in a stable order, with buttons to go forward and back. It should also show the total count and the current page.

Today the bottom strip of the menu is a 310 by 30 group holding a single label 300 wide. In `initWidget` that label gets the translated "gui.tde.campfire.unlocked" text, a colon, and then " [x, y, z]" for every `BlockPos` from `CampfireManager.getUnlockedCampfiresForPlayer(player)`. Each bracketed entry takes a good part of the strip once the coordinates are a few digits long. By roughly the fourth or fifth campfire the text is wider than the label and the last entries cannot be read. There is no other way in the menu to see them, so the display stops working exactly when a player has lit many campfires and most needs the list.

There is a second, smaller issue. `choose` rebuilds the same campfire string after `refreshSkills()`, line for line the same as the block in `initWidget`. Picking a skill slot has nothing to do with campfires. The copy only re-queries the manager and rewrites the label. Once the list has state of its own, such as a current page, that rebuild would be actively wrong: clicking a skill slot should not reset or reload the campfire view.

The order is the third issue. The loop shows positions in whatever order the manager's collection iterates. If that collection is a hash-based set, which is probably the case for a set of unlocked positions, the order is arbitrary and can shift as campfires are added. With a single line this is only untidy. With pages it breaks things: an entry could move from page one to page two between openings, and the player could not find it again.

I want the panel to show a header with the translated "unlocked" text and the count, a small "page/total" label, a fixed number of entry labels for the current page, and a back and a forward button. The panel keeps its size and position, so the rest of the layout does not move. With a height of 30 there is room for a header row at y 3 and an entry row at y 15, each 12 high like every label made by `label`. The two buttons sit vertically centred at y 9 on the right.

I set the page size to two entries per row. Each entry label is 130 wide, at x 5 and x 137, so the row ends at 267 and leaves the area from 276 to 304 for the two 12-wide buttons inside the 310-wide panel. Three entries would give each label only about 86 units. A position with large negative coordinates probably would not fit that, and I would be back to clipped text. The header label runs to 225 and the page label sits between 230 and 270. For the buttons I reuse `UiResource.BUTTON_SUB` and `UiResource.BUTTON_ADD`, which the ability rows already use for minus and plus. I do not add textures that `UiResource` may not have.

The data moves into a field. `initWidget` copies the positions into a `List<BlockPos>` with the same for-each loop the code already uses. That loop needs nothing more from the manager's return type than being iterable. The list is then sorted by x, then y, then z through a `Comparator` on `m_123341_`, `m_123342_` and `m_123343_`, the three getters the file already uses to print positions. I give an explicit `BlockPos` type witness on the first `comparingInt`, so the chained `thenComparingInt` calls infer cleanly. The page index starts at zero each time the list is loaded. Loading happens once per `initWidget`, so every time the menu is opened it shows the campfires as they are then.

I also looked at re-reading the manager on every page turn, the way `choose` re-reads it now. That gives no fresh data that matters while the menu is open, and it could shuffle entries under the player if anything changed mid-view. A snapshot taken at open time keeps paging predictable, so the copy in `choose` simply goes. `choose` then does what its name says: it sets `chosenSlot` and calls `refreshSkills()`.

The page count is the ceiling of size over page size, but never less than one. An empty list then shows "1/1" with a zero count, not a confusing "1/0". Turning a page clamps the new index into the range from zero to count minus one, and it redraws only if the index really changed. Pressing back on the first page or forward on the last does nothing. I do not need to disable buttons, which would mean a widget call the file does not use yet.

Rendering a page writes the header and the "page/total" text. It then fills each of the entry labels from `start + i`, where `start` is the page index times the page size, and writes an empty string into any slot past the end of the list. Clearing them matters: when going from a full page to a short last page, the stale entry from the earlier page must disappear. `updateText("")` is already used on `skillIntroduce`, so blanking a `TextTexture` this way fits the file. Positions are formatted as "[x, y, z]", the same bracketed form as today, so each entry still reads the way players are used to.

The button callbacks probably run on both sides, as LDLib button callbacks usually do. The ability `add` and `sub` buttons already rely on that, and `confirm` is the only place that checks `isRemote`. Paging is pure view state on each side's own copy of the list. Nothing is sent, stored or synced, so letting it run on both is harmless. On the server the manager call in `initWidget` already happens today in the same way.

Two examples. With five unlocked campfires today, the label holds the prefix and all five bracketed positions on one line, and the end of it is clipped. Under the new code the header reads the translated unlocked text followed by ": 5", the page label shows "1/3", and the entry row holds the first two positions in sorted order. Pressing forward twice shows "3/3" with the fifth position in the first slot and the second slot blank. A third press leaves the page at 3 because the clamp holds. With no campfires, today's label shows only the prefix and colon. The new panel shows ": 0", "1/1" and two empty slots, and both buttons are no-ops.

Sorting makes the order stable across openings. Two campfires with the same x are ordered by y and then by z, so two distinct positions never tie. If the manager ever returned the same position twice, it would simply appear twice. That is no worse than today's line, and I leave it to the manager.

Apart from `choose`, nothing outside the campfire panel changes. The level panel, the skill panel, `createUI` and the class itself stay as they are, so the block entity that calls `CampfireUI.createUI()` and the test that checks the opened UI's main group is a `CampfireUI` still get the same thing. The old `campfires` field was private, so replacing it with the new header, page and entry fields affects no other file. The imports need `ArrayList`, `Comparator` and `List` next to the existing `Arrays`.

A test should open the menu for a player with, say, five unlocked campfires given out of order. It should check that the first page shows the two lowest positions by x, then y, then z, and that the page text is "1/3". It should turn forward past the last page and check that the page stays at "3/3" with the second slot empty. It should also check that clicking a skill slot leaves the campfire page where it was, and that a player with no campfires sees a zero count and "1/1".

@@ -18,7 +18,10 @@
 import com.zalnevo.tde.network.client.ClientAbilitySyncPacket;
 import com.zalnevo.tde.util.TDEAbilityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,14 +43,19 @@
     // 升级可加点的六项基础属性
     private static final AbilityType[] LEVEL_ABILITIES = LevelCostCalculator.LEVEL_ABILITIES;
     private static final TDESkillSlots[] SLOTS = TDESkillSlots.values();
+    // 篝火列表每页显示的条数
+    private static final int CAMPFIRES_PER_PAGE = 2;
 
     private final int[] added = new int[LEVEL_ABILITIES.length]; // 本次计划加的点数
-    private final TextTexture levelText, soulText, costText, skillName, skillIntroduce, campfires;
+    private final TextTexture levelText, soulText, costText, skillName, skillIntroduce, campfireHeader, campfirePageText;
     private final TextTexture[] valueTexts = new TextTexture[LEVEL_ABILITIES.length];
+    private final TextTexture[] campfireTexts = new TextTexture[CAMPFIRES_PER_PAGE];
+    private final List<BlockPos> campfireList = new ArrayList<>(); // 已点亮的篝火，按坐标排序
     private final ButtonWidget[] slotButtons = new ButtonWidget[SLOTS.length];
     private final WidgetGroup skillInfo = new WidgetGroup(0, 0, 150, 170);
     private Player player;
     private int chosenSlot = -1;
+    private int campfirePage = 0;
 
     public static WidgetGroup createUI() {
         return new CampfireUI();
@@ -89,10 +97,16 @@
         skillPanel.addWidget(skillInfo);
         addWidget(skillPanel);
 
-        // 已点亮的篝火
+        // 已点亮的篝火（分页显示）
         WidgetGroup campfirePanel = new WidgetGroup(5, 180, 310, 30);
         campfirePanel.setBackground(UiResource.BACKGROUND_2);
-        campfires = label(campfirePanel, 5, 5, 300);
+        campfireHeader = label(campfirePanel, 5, 3, 220);
+        campfirePageText = label(campfirePanel, 230, 3, 40);
+        for (int i = 0; i < CAMPFIRES_PER_PAGE; i++) {
+            campfireTexts[i] = label(campfirePanel, 5 + i * 132, 15, 130);
+        }
+        campfirePanel.addWidget(new ButtonWidget(276, 9, 12, 12, UiResource.BUTTON_SUB, clickData -> turnCampfirePage(-1)));
+        campfirePanel.addWidget(new ButtonWidget(292, 9, 12, 12, UiResource.BUTTON_ADD, clickData -> turnCampfirePage(1)));
         addWidget(campfirePanel);
     }
 
@@ -103,11 +117,8 @@
         this.player = getGui().entityPlayer;
         refreshLevel();
         refreshSkills();
-        StringBuilder unlocked = new StringBuilder(translate("gui.tde.campfire.unlocked") + ":");
-        for (BlockPos pos : CampfireManager.getUnlockedCampfiresForPlayer(player)) {
-            unlocked.append(" [").append(pos.m_123341_()).append(", ").append(pos.m_123342_()).append(", ").append(pos.m_123343_()).append("]");
-        }
-        campfires.updateText(unlocked.toString());
+        loadCampfires();
+        refreshCampfires();
     }
 
     private void add(int index) {
@@ -146,11 +157,6 @@
     private void choose(int index) {
         chosenSlot = index;
         refreshSkills();
-        StringBuilder unlocked = new StringBuilder(translate("gui.tde.campfire.unlocked") + ":");
-        for (BlockPos pos : CampfireManager.getUnlockedCampfiresForPlayer(player)) {
-            unlocked.append(" [").append(pos.m_123341_()).append(", ").append(pos.m_123342_()).append(", ").append(pos.m_123343_()).append("]");
-        }
-        campfires.updateText(unlocked.toString());
     }
 
     private void refreshLevel() {
@@ -189,6 +195,45 @@
         }
     }
 
+    // 读取已点亮的篝火并按坐标排序，保证翻页时顺序稳定
+    private void loadCampfires() {
+        campfireList.clear();
+        for (BlockPos pos : CampfireManager.getUnlockedCampfiresForPlayer(player)) {
+            campfireList.add(pos);
+        }
+        campfireList.sort(Comparator.<BlockPos>comparingInt(BlockPos::m_123341_)
+                .thenComparingInt(BlockPos::m_123342_)
+                .thenComparingInt(BlockPos::m_123343_));
+        campfirePage = 0;
+    }
+
+    // 至少一页，空列表显示 1/1
+    private int campfirePageCount() {
+        return Math.max(1, (campfireList.size() + CAMPFIRES_PER_PAGE - 1) / CAMPFIRES_PER_PAGE);
+    }
+
+    private void turnCampfirePage(int delta) {
+        int page = Math.max(0, Math.min(campfirePageCount() - 1, campfirePage + delta));
+        if (page != campfirePage) {
+            campfirePage = page;
+            refreshCampfires();
+        }
+    }
+
+    private void refreshCampfires() {
+        campfireHeader.updateText(translate("gui.tde.campfire.unlocked") + ": " + campfireList.size());
+        campfirePageText.updateText((campfirePage + 1) + "/" + campfirePageCount());
+        int start = campfirePage * CAMPFIRES_PER_PAGE;
+        for (int i = 0; i < CAMPFIRES_PER_PAGE; i++) {
+            int index = start + i;
+            campfireTexts[i].updateText(index < campfireList.size() ? formatCampfire(campfireList.get(index)) : "");
+        }
+    }
+
+    private static String formatCampfire(BlockPos pos) {
+        return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+    }
+
     private float value(AbilityType type) {
         return TDEAbilityUtils.getAbility(type, player);
     }
